The next-step button on the login screen turns on as soon as the phone field holds any 11 characters, and the stored phone number is whatever those characters are. So text like "12 34 56 78" plus a letter or two can unlock the next step, and the stored value can contain spaces or letters. Meanwhile a real number typed or pasted with the usual spaces or hyphens, such as "123 4567 8901", stays greyed out because it is longer than 11 characters. The button should unlock exactly when the field holds an 11-digit number, with spaces and hyphens ignored, and only the bare digits should be stored. Adding a separator after a complete number should not flip the keyboard again.

Today `onTextChanged` decides everything from `s.length() == 11`. On that length it stores `s.toString()` into `login.phone`, restyles the field, makes `nextStepButton` green and clickable, and calls `toggleSoftInput`. Every other length clears `login.phone`, greys the button and makes it unclickable. The comment above the check says it plainly: only the length is checked, so any 11 characters count. The gate is on character count, not on whether the text is a phone number.

That produces two wrong outcomes. With "12 34 56 7a9", which is 12 characters, the button stays grey, and that is fine. With "12 34 56 8a", which is exactly 11 characters, the button turns green and `login.phone` becomes "12 34 56 8a", letters and spaces included, and the next step works with it. In the other direction, "123 4567 8901" has 13 characters and 11 digits, and it keeps the button grey with `login.phone` empty, even though it is a proper number written the way people usually write or paste one. Under the new rule the first example stays grey with `login.phone` set to "", and the second turns green with `login.phone` set to "12345678901".

I want one small function that answers "is this a complete number, and if so which digits". It returns the 11 digits as a string, or null. It walks the characters once. ASCII digits are collected, spaces and hyphens are skipped, and any other character rejects the whole text. It also gives up as soon as a twelfth digit appears. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, and those should not end up in the stored number. The method is static and package-private. It touches no view state, so it can be tested on its own without an Activity.

I considered stripping the separators inside `onTextChanged` and then keeping the length test. But keeping the strip and the digit check in separate steps makes it easy to drift back to "11 of anything". A single function that returns the normalised number or null keeps the gate and the stored value consistent by construction: whatever enables the button is exactly what lands in `login.phone`. Reformatting the text in the field to insert separators myself would also be possible. But changing the Editable from inside a TextWatcher re-enters the callbacks, and that is far more change than the gating needs.

The keyboard toggle needs attention. Today it cannot fire twice in a row for one number, because a twelfth character leaves the 11-length branch. Once separators are ignored, typing a trailing space after a complete number keeps it complete. `toggleSoftInput` would then run again and bring back the keyboard that had just been hidden. So I only toggle when the number differs from what `login.phone` already holds. `number.equals(login.phone)` is safe even if the field on Login starts out null. The styling and the button setup are idempotent, so they can keep running on every complete keystroke.

The styling decisions are deliberately untouched. Empty versus partial is still judged from the raw `s.length()`, so "12 -" still gets the left-aligned, size-20 look, and an empty field goes back to centred size 16. `beforeTextChanged` also stays as it is. The else branch comment speaks of "any other length", which is no longer accurate, so it has to describe "anything else" instead. The class Javadoc and the file header both promise "exactly 11 characters" and "full-length", so they need the new rule as well.

Edge cases. An empty field returns null and goes down the grey path as before. "12345678901" behaves exactly as today: green, stored unchanged, keyboard toggled once. "123456789012" returns null when the twelfth digit arrives, so it is grey as today. Separators on their own, such as "- - -", give zero digits and stay grey. A full-width digit or a plus sign rejects the text. International prefixes are therefore not accepted, which matches the current 11-character expectation. Replacing one complete number with a different complete one, for instance by pasting over a selection, changes `login.phone` and toggles the keyboard once. That is consistent with "the number has just become this one".

Login only constructs the watcher with `this` and registers it on `phoneEdit`, so no caller changes. What Login sees differs only in the value and timing of `login.phone` and the button state, and that difference is what the task asks for. The fields and resources used stay the same: `phoneEdit`, `nextStepButton`, `phone`, and the two ripple drawables.

A test should pin `completeNumber` down directly. "12345678901" and "123 4567-8901" both return "12345678901". A ten-digit text, a twelve-digit text, "" and "12 34 567 8a" return null. A text with 11 digits plus a letter anywhere returns null. Beyond that, an instrumented check can type "12345678901" followed by a space and confirm that the button stays clickable and `login.phone` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Styles Login's phone field by its content and allows the next step only for a full-length
- * number. An empty field is shown centred at text size 16, and typed text is left-aligned at size
+ * Styles Login's phone field by its content and allows the next step only for a complete 11-digit
+ * number, where spaces and hyphens are ignored. An empty field is shown centred at text size 16,
+ * and typed text is left-aligned at size
  * 20. The text-change callback does the gating and styling, while the before-change callback only
  * resets the style when the old text is empty.
  */
@@ -17,8 +18,9 @@
 import family.momo.com.family.R;
 
 /**
- * Restyles the phone field and, at exactly 11 characters, enables the next button and stores the
- * number in Login.phone; at any other length the button is disabled and Login.phone emptied.
+ * Restyles the phone field and, when it holds exactly 11 digits with nothing else but spaces or
+ * hyphens, enables the next button and stores the bare digits in Login.phone; otherwise the button
+ * is disabled and Login.phone emptied.
  */
 class LoginPhoneWatcher implements TextWatcher {
     final Login login;
@@ -39,21 +41,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the length is checked, so any 11 characters count. Typing the eleventh digit stores
-        // the number, while a twelfth character or deleting back to ten clears it again.
-        if (s.length() == 11) {
+        // Spaces and hyphens are ignored, so "123 4567-8901" counts as complete and is stored as
+        // its bare digits. Any other character, or a digit count other than 11, clears it again.
+        String number = completeNumber(s);
+        if (number != null) {
+            boolean unchanged = number.equals(login.phone);
             Drawable drawable = login.getResources().getDrawable(R.drawable.ripple_green);
-            login.phone = s.toString();
+            login.phone = number;
             login.phoneEdit.setGravity(Gravity.LEFT);
             login.phoneEdit.setTextSize(20);
             login.nextStepButton.setTextColor(Color.parseColor("#ffffff"));
             login.nextStepButton.setBackground(drawable);
             login.nextStepButton.setClickable(true);
             // toggleSoftInput switches the keyboard's current visibility when the number becomes
-            // complete; it does not only hide it.
-            InputMethodManager imm =
-                (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            // complete; it does not only hide it. It runs only when the stored number changes, so
+            // a separator typed after a complete number does not flip the keyboard again.
+            if (!unchanged) {
+                InputMethodManager imm =
+                    (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         } else {
             if (s.length() != 0) {
                 // Partial input keeps the left-aligned, larger style. Only an empty field goes
@@ -65,7 +72,7 @@
                 login.phoneEdit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 login.phoneEdit.setTextSize(16);
             }
-            // Any other length is no complete number: the button greys out again.
+            // Anything else is no complete number: the button greys out again.
             login.phone = "";
             Drawable drawable = login.getResources().getDrawable(R.drawable.ripple_grey);
             login.nextStepButton.setTextColor(Color.parseColor("#7c7c7c"));
@@ -78,4 +85,24 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the 11 digits of s when it holds exactly 11 ASCII digits and otherwise only spaces
+     * or hyphens, or null when it does not.
+     */
+    static String completeNumber(CharSequence s) {
+        StringBuilder digits = new StringBuilder(11);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 11) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
 }
